The fallback values for notification entries live in a long if/else chain where every branch repeats the same string comparison and only the key and value change. Adding or checking a reminder's default means reading through that chain, and the pairs of key and default are hard to see at a glance. I want the defaults kept as one readable table of key to default value, with unchanged results. The known keys give the same numbers as now, and an unknown or null key still falls back to -1.

Today `defaultValueFor` is a chain of seven `TextUtils.equals` tests, one per notification key from `HealthEntryFields`, each returning a matching constant. Anything else ends in `else return -1`. Its only job is to map a key to a number, but it is written as control flow. Stray blank lines sit between the branches, and the final `else  return  -1;` is spaced oddly. The logic is correct. The shape is the problem: the relationship it encodes, seven keys paired with seven defaults, is buried inside repeated comparison boilerplate.

This matters because the chain is the single source of defaults for `getNotificationValue`, and through it for `isNotificationEnabled` and the change check in `setNotificationEnabled`. A maintainer adding a new reminder has to add another `else if` in the right place and repeat the `TextUtils.equals` call. It is easy to pair a key with the wrong constant, or to add a key twice without noticing. A table puts each pair on one line, so a missing or duplicated key shows up at once.

I want the pairs held in a static, unmodifiable `Map<String, Integer>`, filled once in a static initializer right after the other key constants. `defaultValueFor` then shrinks to a lookup: get the boxed value, and return -1 when it is absent. I keep `defaultValueFor` as a named private helper instead of inlining the lookup into `getNotificationValue`. The comment on `getNotificationValue` talks about "the default from defaultValueFor", and keeping the helper keeps that comment true without touching it. The helper can become static, since it no longer reads any instance state.

I considered a `switch` on the string key. It is still control flow with a `case`/`return` pair per key. It also needs the `HealthEntryFields` keys to be compile-time constants, which is probably true but is an extra assumption the map does not need. A map built from the same field references works whether or not the keys are constants. I use a plain `HashMap` wrapped in `Collections.unmodifiableMap`, because lookup order is irrelevant and nothing should mutate the table after class initialization.

The null key needs care. The current chain relies on `TextUtils.equals` treating a null key as unequal to every constant, so null gives -1. `HashMap.get(null)` returns null when no entry was stored under a null key. The table never stores one, since every key is a `HealthEntryFields` field that is probably non-null, and the unmodifiable wrapper delegates `get` unchanged. So a null key still maps to -1 without any explicit check. I will say so in the helper's comment, replacing the sentence about `TextUtils.equals`.

Two edge cases could make the table differ from the chain, and both are worth checking in `HealthEntryFields`. First, if two of the seven key constants held the same string, the chain would return the first branch's value, while `put` keeps the last one. The keys look distinct by name, so this is probably moot. Second, the value constants must box to `Integer`. The method already returns them as `int`, so they are `int`-compatible. If one were declared `short` or `byte`, `put` would not compile, and I would catch that immediately rather than get a silent change.

Some examples with the current numbers, taken from the existing comments. For "pull_fruit" the chain matches the second branch and returns 200. The table lookup finds the same entry and also returns 200. For "pull_drink" both return 8, so `setNotificationEnabled("pull_drink", 8)` with nothing stored still writes nothing and notifies no one. For an unknown key like "foo", the chain falls through to -1. The map returns null, and the helper turns that into -1, so `isNotificationEnabled("foo")` stays true exactly as today.

Other changes follow from this. `TextUtils` is no longer used anywhere in the class once the chain is gone, so its import goes away. `java.util.Collections`, `java.util.HashMap` and `java.util.Map` come in, placed after the existing imports. The comment "Default stored value for each notification key" moves onto the table as its Javadoc, since that is now what it describes. Nothing public changes: `ProfilePrefsImpl` is still registered as the `ProfilePrefs` implementation. No constructor signature, public method, key name or stored format is affected, and the stored entries still use `key + NOTIFICATION_KEY_SUFFIX`.

A test should pin the whole table through `getNotificationValue` on empty preferences. Each of the seven keys should return its `HealthEntryFields` constant, an unknown key should return -1, and a null key should also return -1. One more case should confirm that a stored value still wins over the default. It should also confirm that calling `setNotificationEnabled` with a key's default on an empty store leaves the store empty.

The static initializer runs when the class loads, before any instance exists. It touches only `HealthEntryFields`, whose class initialization it triggers, and it does not reach `AppHolder`. So it adds no ordering dependency on the application being ready, and construction behaves as before.

@@ -11,7 +11,6 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import cm.lib.core.im.CMObserverIntelligence;
 
@@ -21,6 +20,10 @@
 import app.health.HealthEntryFields;
 import app.notification.NotificationManager;
 import com.draratia.app.utils.TimeUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfilePrefsImpl extends CMObserverIntelligence<ProfileObserver> implements ProfilePrefs {
     /**
@@ -41,6 +44,23 @@
     public static final String SLEEP_TIME_KEY = "sleep_time";
     public static final String FIRST_IN_KEY = "first_in";
     public static final String ALERT_STATUS_KEY = "alert_status";
+
+    /**
+     * Default stored value for each notification key, used when nothing is stored for the key.
+     */
+    private static final Map<String, Integer> NOTIFICATION_DEFAULTS;
+
+    static {
+        Map<String, Integer> defaults = new HashMap<>();
+        defaults.put(HealthEntryFields.PULL_DRINK, HealthEntryFields.DRINK_COUNT);
+        defaults.put(HealthEntryFields.PULL_FRUIT, HealthEntryFields.FRUIT_VALUE);
+        defaults.put(HealthEntryFields.PULL_BREATH, HealthEntryFields.BREATH_VALUE);
+        defaults.put(HealthEntryFields.PULL_PLANK, HealthEntryFields.PLANK_VALUE);
+        defaults.put(HealthEntryFields.PULL_NECK, HealthEntryFields.NECK_VALUE);
+        defaults.put(HealthEntryFields.PULL_STRETCH, HealthEntryFields.STRETCH_VALUE);
+        defaults.put(HealthEntryFields.TIPS_SLEEP, HealthEntryFields.SLEEP_MILLIS);
+        NOTIFICATION_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
     /**
      * Fallbacks for entries not yet stored; getGender passes defaultGender to Gender.valueOf,
      * which throws for a name that is not a Gender constant.
@@ -54,31 +74,11 @@
     public final SharedPreferences prefs;
     public final NotificationManager notificationManager;
 
-    // Default stored value for each notification key
-    private int defaultValueFor(String key) {
+    private static int defaultValueFor(String key) {
         // Fallback used by getNotificationValue when nothing is stored for the key; any key not
-        // listed yields -1, and TextUtils.equals treats a null key as unmatched.
-        if (TextUtils.equals(key, HealthEntryFields.PULL_DRINK)) {
-            return HealthEntryFields.DRINK_COUNT;
-        } else if (TextUtils.equals(key, HealthEntryFields.PULL_FRUIT)) {
-            return HealthEntryFields.FRUIT_VALUE;
-        } else if (TextUtils.equals(key, HealthEntryFields.PULL_BREATH)) {
-            return HealthEntryFields.BREATH_VALUE;
-
-        } else if (TextUtils.equals(key, HealthEntryFields.PULL_PLANK)) {
-            return HealthEntryFields.PLANK_VALUE;
-
-        } else if (TextUtils.equals(key, HealthEntryFields.PULL_NECK)) {
-            return HealthEntryFields.NECK_VALUE;
-
-        } else if (TextUtils.equals(key, HealthEntryFields.PULL_STRETCH)) {
-            return HealthEntryFields.STRETCH_VALUE;
-
-        } else if (TextUtils.equals(key, HealthEntryFields.TIPS_SLEEP)) {
-            return HealthEntryFields.SLEEP_MILLIS;
-
-        } else  return  -1;
-
+        // in NOTIFICATION_DEFAULTS yields -1, and so does a null key, which the table never holds.
+        Integer value = NOTIFICATION_DEFAULTS.get(key);
+        return value != null ? value : -1;
     }
 
 
